The converter always saves its WAV output as msx2cas.wav in the output directory. A caller cannot give the file a more meaningful name, for example one based on the program being converted. Every conversion also reuses that single name.

Callers should be able to choose the WAV file name. Names typed by users need to be safe: no path parts, no characters that file systems reject, and a .wav extension added when it is missing. Callers that do not set a name must keep getting exactly msx2cas.wav under the output path.

Today `launchPlayer` builds the destination inline as `outputPath + "/msx2cas.wav"` and passes it to `FileCache.saveStreamToFile` together with a `ByteArrayInputStream` over `wavWriter.toByteArray()`. The result of that call goes into the intent as `wav_file_path`. The directory can be configured through `setOutputPath`, but the file name is a literal buried in the middle of that expression. The task already carries every other conversion and output setting as a chained setter: sample rate, inversion, strictness and output path. The name is the one piece of the destination that a caller cannot influence.

I want the name to become one more option, in the same style as the existing ones. That means a public field, `outputFileName`, and a chained `setOutputFileName` that returns `this` like `setOutputPath` and `setSampleRate` do. The field starts as null, the same way `inverted` starts as null until `setInverted` runs. Null means "not configured" and resolves to the current name. The activity that drives this task sets sample rate, inversion, output path, strictness and the item or source file. It never sets a name, so it keeps receiving `msx2cas.wav` in its cache directory with no change on its side.

I considered only replacing the literal with `outputPath + "/" + outputFileName`, with the default stored in the field. That works for well-behaved callers, but the name is likely to come from something a user typed or from a source file name. Such a string can contain a slash, which would send the WAV into a subdirectory that may not exist, or outside `outputPath` altogether. It can contain characters like `:` or `?` that some file systems reject. It can also lack an extension, which the player and any share target will probably want. The cleaner design is to put the resolution into one method, `wavFileName()`, and a second method, `wavFilePath()`, that joins it to `outputPath` with the same `"/"` separator the current expression uses. `launchPlayer` then calls `wavFilePath()` instead of concatenating inline, and a test can check the resolution without an Android context.

The resolution goes like this. A null `outputFileName` returns `DEFAULT_OUTPUT_FILE_NAME`, which is `"msx2cas.wav"`. Otherwise the value is trimmed, and everything up to the last `/` or `\` is dropped, so only the final segment survives. Characters in the set `: * ? " < > |` become underscores. If the lower-cased name, using `Locale.ROOT` so the check does not depend on the device language, does not end with `.wav`, the extension is appended. Finally, if what remains is nothing but the extension, the default is returned. That covers blank input, input that is only whitespace, and input that ends in a separator.

Some concrete values. Today, with `outputPath` set to `/cache` and nothing else configured, the file is `/cache/msx2cas.wav`. With the new lines and no name set, `wavFileName()` returns `msx2cas.wav` and `wavFilePath()` returns `/cache/msx2cas.wav`, the same string as before. With `setOutputFileName("games/Zanac")`, the name becomes `Zanac.wav` and the path `/cache/Zanac.wav`. With `"Road:Fighter?.WAV"` it becomes `Road_Fighter_.WAV`. The existing uppercase extension is kept rather than doubled, because the check is case-insensitive. With `"   "` or `"dir/"` the trimmed segment is empty, `.wav` is appended, the length equals the extension length, and the default is used.

One behaviour to be deliberate about is that `"game.rom"` becomes `game.rom.wav`. I prefer this to stripping a foreign extension. Stripping would need rules about which dots count as extensions, and keeping the original name visible inside the WAV name is harmless. Callers that want `game.wav` can pass exactly that.

The extras sent to `PlayActivity` stay as they are. `wav_file_path` still carries whatever `saveStreamToFile` returns, and `sample_rate` and `output_path` are untouched. The player probably reads the WAV through `wav_file_path` only, so a different name should need nothing on that side. That is worth checking if the player ever rebuilds the path from `output_path` on its own. The error path is also unchanged: an `IOException` while saving still reports `error_writing_buffer` and returns before the activity starts. I need to rewrite the comment above the save call, which currently says the buffer goes to msx2cas.wav. After this change that is only true by default.

The replacement `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util.Arrays` import. `Math.max`, `lastIndexOf`, `substring` and `replaceAll` come from the standard library. The new constants sit with the fields: the public default name, so callers can refer to it, and a private `.wav` extension used both for the suffix check and for the length comparison.

A unit test should pin down these cases: null gives `msx2cas.wav`; a plain name like `"Zanac"` gets `.wav` appended; a name with directory segments keeps only the last one, with both slash kinds; reserved characters become underscores; an existing `.WAV` is not doubled; blank and separator-only input fall back to the default. It should also check that `wavFilePath()` with output path `/cache` and no name set produces `/cache/msx2cas.wav` exactly, which is the guarantee existing callers rely on.

Nothing else in the task depends on the name. `decode`, `newConverter`, `currentItem` and `onPostExecute` do not touch the output location, so conversion, the strict flag, the choice between records and source file, and the error routing all behave as they do now.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PlayTask extends AsyncTask<Object, Void, Object> {
 
@@ -42,6 +43,11 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public ErrorDisplay callback;
+    // Stays null unless setOutputFileName was called; null means the default name is used.
+    public String outputFileName;
+
+    public static final String DEFAULT_OUTPUT_FILE_NAME = "msx2cas.wav";
+    private static final String WAV_EXTENSION = ".wav";
 
     public PlayTask() {
     }
@@ -128,6 +134,11 @@
         return this;
     }
 
+    public PlayTask setOutputFileName(String outputFileName) {
+        this.outputFileName = outputFileName;
+        return this;
+    }
+
     public PlayTask setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
         return this;
@@ -136,6 +147,31 @@
     public PlayTask setStrict(boolean strict) {
         this.strict = strict;
         return this;
+    }
+
+    public final String wavFileName() {
+        // Without a configured name, the WAV keeps its usual msx2cas.wav name.
+        if (outputFileName == null) {
+            return DEFAULT_OUTPUT_FILE_NAME;
+        }
+        String name = outputFileName.trim();
+        // Only the last path segment is kept, so the file always lands directly under outputPath.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        // Characters that common file systems reject are replaced so saving does not fail on them.
+        name = name.replaceAll("[:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(WAV_EXTENSION)) {
+            name = name + WAV_EXTENSION;
+        }
+        // A name that is nothing but the extension falls back to the default.
+        if (name.length() == WAV_EXTENSION.length()) {
+            return DEFAULT_OUTPUT_FILE_NAME;
+        }
+        return name;
+    }
+
+    public final String wavFilePath() {
+        return outputPath + "/" + wavFileName();
     }
 
     public final void launchPlayer(BaseWriter wavWriter) {
@@ -143,9 +179,9 @@
         // The new-task flag lets the activity start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Writes the whole buffer to msx2cas.wav under outputPath. If saving fails, the error
-            // is reported and the player does not start.
-            intent.putExtra("wav_file_path", FileCache.saveStreamToFile(outputPath + "/msx2cas.wav", new ByteArrayInputStream(wavWriter.toByteArray())));
+            // Writes the whole buffer to the configured file name (msx2cas.wav by default) under
+            // outputPath. If saving fails, the error is reported and the player does not start.
+            intent.putExtra("wav_file_path", FileCache.saveStreamToFile(wavFilePath(), new ByteArrayInputStream(wavWriter.toByteArray())));
         } catch (IOException e) {
             callback.showErrorResId(R.string.error_writing_buffer);
             return;
